When a video ends, VideoPresentManager clears focus and nothing plays until another holder attaches or the screen resumes. A list showing several videos at once therefore falls silent after the first one. Screens should be able to opt in to continuous play: when a video finishes and auto play is allowed, playback moves on to the next visible video below it that has a URL, and stops after the last. With the option on, auto play must also not pull playback away from a focused video that is still visible. The option is off by default, and existing screens behave as before.

The player event listener treats MNCPlaybackState.Ended as the end of the story. It forwards the state to the focused holder, unbinds the player from that holder's view and sets focusViewHolder to null. Nothing in that branch looks for another holder. Playback only starts again when something else calls playNextVideo or playVideoByHolder, so a grid with two or three videos on screen plays one of them and then sits idle.

Calling playNextVideo from the Ended branch is the obvious shortcut, but it gives the wrong result. That function takes the first registered holder, in attach order, whose adapterPosition lies inside the visible range, and it skips only the focused holder. Since focus has just been cleared, it can choose the holder that has just finished, and the first video would loop forever. Moving on needs its own rule, based on the position of the video that ended.

The rule I want is the smallest adapterPosition that is greater than the ended position, among registered holders that are visible and have a non-null videoUrlOrNull. I sort by position here instead of relying on attach order, because "next" only means something to a viewer in terms of where the items sit in the list. Holders without a URL are filtered out, so that an item with no video does not break the chain. There is no wrap-around: after the last visible video, playback stops as it does today.

Take visible positions 3 to 6 and holders attached at positions 4, 5 and 8. Today playNextVideo picks 4, and when that video ends, focus becomes null and nothing follows. With the option on, the end of 4 leads to 5, because 5 is greater than 4 and no more than 6. When 5 ends, the holder at 8 fails the range check, so nothing more plays. With the option off, the end of 4 leaves the manager idle, exactly as now.

There is a second interaction that would spoil the feature if I ignored it. The attach callback posts playNextVideo when auto play is enabled, and so a small scroll that attaches another holder triggers a fresh choice. In the example, if 5 is playing after 4 has ended, that call finds 4 first, sees that it is not the focused holder and switches back to it. So with continuous play on, playNextVideo has to return early when the focused holder is still among the visible ones. If that holder has scrolled out of the range, the usual choice applies again.

That early return depends on the option, because without it the present policy is that the first match takes over whenever playNextVideo runs. Existing screens may rely on that policy, and it is not my place to change it for them. A public property that defaults to false keeps the constructor untouched, and it lets a screen switch the behaviour on or off while the manager is alive. The value is read each time a video ends and each time playNextVideo runs, so a change takes effect at the next such point.

Continuous play is still a form of auto play, so it also asks videoPresentListener.shouldAutoPlayVideo() before moving on. If that answer is false, a video the user started by hand ends and nothing follows, even with the option on. Probably that callback reflects a user or network preference, and starting further videos against it would be a surprise.

Timing needs some care. The Ended state arrives inside a player callback, and starting the next video means preparing the same player again. I prefer not to do that while the player is still notifying its listeners, so the follow-up is posted to the RecyclerView's message queue, much as the attach callback already posts its work. The ended position is read before posting, because the finished holder may be rebound or removed by the time the posted work runs.

Posting opens a short window in which other things can happen. If another holder has gained focus in the meantime, for instance through a tap, the posted work must leave it alone, so it returns when focusViewHolder is not null. It also returns when player is null, which covers a screen that stops between the end of the video and the posted work. A finished holder whose adapterPosition is RecyclerView.NO_POSITION has no meaningful "next", and since that constant is -1, every visible holder would count as lying after it. In that case nothing is scheduled.

Both choices need the same visible range, so the GridLayoutManager lookup and the filter move into one helper that returns the visible registered holders in attach order. playNextVideo then takes the first element of that list, which is the same holder that find returns now. When the layout manager is missing or is not a GridLayoutManager, the helper returns an empty list and neither path plays anything, which matches the current early return. The visible range still includes partly visible items, so the next video may be one that is only partly on screen.

I leave two things as they are. onPlayerError does not move on, because a lost connection would otherwise make the manager run through every visible video in quick succession, failing each one. The starting choice also keeps its attach order: if holders attach at 5 and then 4, playback starts at 5, and continuous play goes downwards from there without returning to 4. Changing that order would affect screens that never asked for the option.

Tests should pin down the default first: after Ended with the option off, no holder receives the player. With it on, they should cover the move from 4 to 5, the stop after 5, the skipping of a holder without a URL, and no move when shouldAutoPlayVideo() returns false. One more case should attach a holder while 5 is playing and check that 5 keeps focus, and another should give a different holder focus before the posted work runs. The comments that describe focus and auto play need to mention the new mode as well.

@@ -5,7 +5,9 @@
  * when auto play is on, and stop detaches and releases the player. Attach and detach callbacks
  * keep the list of registered holders, and playVideoByHolder moves the player's view binding to
  * the new holder and prepares that holder's URL. Player events are forwarded to the focused
- * holder, and focus is cleared when playback ends or fails.
+ * holder, and focus is cleared when playback ends or fails. With continuous play enabled, the end
+ * of a video also starts the next visible one below it, and auto play leaves a focused holder
+ * alone while it stays visible.
  */
 package com.yahoo.mobile.client.android.monocle.manager
 
@@ -31,7 +33,8 @@
  * Manage video player play between multiple video container view.
  *
  * One container view can play one video. When auto play is enabled, the first visible video
- * container view will play.
+ * container view will play. When continuous play is enabled as well, the following visible video
+ * container views play one after another.
  */
 class VideoPresentManager(
     private val context: Context,
@@ -40,6 +43,15 @@
     private val tracker: VideoTracker
 ) {
     /**
+     * Whether the end of a video starts the next visible one below it. This only has an effect
+     * while auto play is enabled, and playback stops after the last visible video.
+     *
+     * While this is true, auto play does not take the player from a container view that is still
+     * visible.
+     */
+    var isContinuousPlayEnabled: Boolean = false
+
+    /**
      * Holders currently attached; only these can receive the player, and playNextVideo searches
      * them in attach order.
      */
@@ -92,10 +104,12 @@
         ) {
             focusViewHolder?.notifyPlaybackState(playbackState)
             if (playbackState == MNCPlaybackState.Ended) {
-                // Clearing focus on end lets playNextVideo choose this holder again, since it
-                // skips only the focused one.
+                val endedViewHolder = focusViewHolder
+                // Clearing focus on end lets playNextVideo choose this holder again, since only a
+                // focused holder is skipped or kept playing.
                 focusViewHolder?.playerViewOrNull?.setPlayer(null)
                 focusViewHolder = null
+                endedViewHolder?.let { scheduleFollowingVideo(it) }
             }
         }
 
@@ -133,20 +147,52 @@
     }
 
     /**
-     * The 1st visible video container view by layout manager will play video
+     * The 1st visible video container view by layout manager will play video, unless continuous
+     * play is on and the focused container view is still visible.
      */
     private fun playNextVideo() {
-        val manager = recyclerView?.layoutManager as? GridLayoutManager ?: return
-        // Example: visible positions 3 to 6 and holders registered at positions 8 then 4 gives the
-        // holder at 4, the first in attach order inside the range.
+        val visibleViewHolders = findVisibleViewHolders()
+        // Otherwise any attach while scrolling would pull playback back to an earlier holder.
+        if (isContinuousPlayEnabled && visibleViewHolders.any { it == focusViewHolder }) return
+        visibleViewHolders.firstOrNull()?.let {
+            // Avoids restarting the video that is already playing.
+            if (it != focusViewHolder) playVideoByHolder(it)
+        }
+    }
+
+    /**
+     * Registered holders inside the visible range, in attach order.
+     */
+    private fun findVisibleViewHolders(): List<VideoDdViewHolder> {
+        val manager = recyclerView?.layoutManager as? GridLayoutManager ?: return emptyList()
+        // Example: visible positions 3 to 6 and holders registered at positions 8 then 4 gives
+        // only the holder at 4.
         val visibleFirstPosition = manager.findFirstVisibleItemPosition()
         val visibleLastPosition = manager.findLastVisibleItemPosition()
-        videoViewHolders.find {
+        return videoViewHolders.filter {
             visibleFirstPosition <= it.adapterPosition && it.adapterPosition <= visibleLastPosition
-        }?.let {
-            // Avoids restarting the video that is already playing.
-            if (it != focusViewHolder) playVideoByHolder(it)
-        }
+        }
+    }
+
+    private fun scheduleFollowingVideo(endedViewHolder: VideoDdViewHolder) {
+        if (!isContinuousPlayEnabled || !videoPresentListener.shouldAutoPlayVideo()) return
+        val endedPosition = endedViewHolder.adapterPosition
+        if (endedPosition == RecyclerView.NO_POSITION) return
+        // Deferred so the player is not prepared again from inside its own event callback.
+        recyclerView?.post { playFollowingVideo(endedPosition) }
+    }
+
+    /**
+     * Play the nearest visible video below the ended position, if there is one.
+     */
+    private fun playFollowingVideo(endedPosition: Int) {
+        // The player may have been released, or given to another holder, since the video ended.
+        if (player == null || focusViewHolder != null) return
+        findVisibleViewHolders()
+            .filter { it.adapterPosition > endedPosition && it.videoUrlOrNull != null }
+            .sortedBy { it.adapterPosition }
+            .firstOrNull()
+            ?.let { playVideoByHolder(it) }
     }
 
     private fun releasePlayer() {
@@ -180,7 +226,8 @@
     }
 
     /**
-     * Register container view and play the first visible video if auto play is enabled.
+     * Register container view and play the first visible video if auto play is enabled. With
+     * continuous play, a focused container view that is still visible keeps playing instead.
      */
     fun onAttachVideoViewHolder(holder: VideoDdViewHolder) {
         videoViewHolders.add(holder)
